The two upload limits that get returns as Integer, the events-per-bundle limit (id 0) and the events-per-day limit (id 11), come from flags stored as Long and are cut to int with a plain cast. A configured value outside int range therefore wraps. A very large limit can come back small or negative, and a very negative one can come back as a large positive limit. The limit a caller receives can end up with the opposite meaning of the configured one. Out-of-range values should saturate at the nearest int bound. Values already in range, including the defaults, must come back exactly as today.

Cases 0 and 11 of get each read a Long flag through e1_2.a.f. Case 0 reads measurement.upload.max_events_per_bundle with default 1000L. Case 11 reads measurement.upload.max_events_per_day with default 100000L. Both unbox with longValue and apply an (int) cast, so the switch returns a boxed Integer. The comment above case 0 already admits the problem: a value outside int range would wrap. A Java narrowing cast keeps only the low 32 bits. Nothing in between checks the range.

The wrap is not merely imprecise. It can reverse the meaning of the setting. Take a bundle limit configured as 3_000_000_000L. Today the cast gives 3_000_000_000 − 4_294_967_296 = −1_294_967_296, a negative maximum. A value of 5_000_000_000L gives 705_032_704, which is positive but unrelated to what was set. In the other direction, −3_000_000_000L becomes +1_294_967_296, so a nonsensical negative setting turns into a huge positive limit. For a value meant as "effectively unlimited", the caller gets something far smaller or negative.

What I want is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. With that rule, 3_000_000_000L yields 2_147_483_647 and 5_000_000_000L yields 2_147_483_647, so a very large limit stays the largest limit an int can express. −3_000_000_000L yields −2_147_483_648, so a negative setting stays negative and does not become permissive. The defaults 1000L and 100000L are well inside range and still come back as 1000 and 100000.

I thought about changing these cases to return the Long unchanged, the way case 12 does for measurement.ad_id_cache_time. That would alter the boxed type callers receive from Integer to Long. Any caller that casts the result of get to Integer would then fail with ClassCastException. The Integer contract has to stay, so the fix belongs in the narrowing step and not in the return type.

I also considered clamping to zero at the bottom, on the grounds that a negative event limit is meaningless. That would quietly decide a policy question for code that consumes the value, and it would change results for negative values that fit in an int today, such as −5. The task is to stop wrapping, not to reinterpret the configuration. So I clamp only at the int bounds. Every value already representable as an int passes through exactly as the cast passes it today.

Both cases need the same logic, so I write one private static helper, saturateToInt, that takes the Long the flag returns. It compares the primitive against the two bounds and casts only when the value fits. Cases 0 and 11 call it in place of the cast-and-longValue chain. The (Long) cast on the flag result stays as it is, so a flag of the wrong type still fails the way it does now. A null flag value still ends in a NullPointerException when unboxed, now inside the helper rather than in the inline expression. I am deliberately not adding null handling; that is a separate concern from wrapping.

Several comments change meaning. The case 0 comment says a value outside int range would wrap, which stops being true, so it should say that such a value is clamped. The case 12 comment contrasts that case with cases 0 and 11 by saying the Long is returned without narrowing. That remains accurate, but I extend it to mention that there is no clamping either, so the contrast stays clear. The class header describes get only by which ids read flags. I add a clause saying that the two count limits, ids 0 and 11, are clamped to int range, since that is now observable behaviour of get.

Nothing else in the class depends on these cases. The default branch, the i2_2.a fallback for 17 and every other id, and the j constructor's id 21 are untouched. So are b, accept, apply, run, test and toString. The existing test that drives assertReads over ids 0 to 16 most likely checks default values. Those defaults are unchanged, so it should keep passing without modification.

A test should pin down the bounds precisely. Integer.MAX_VALUE as a Long must come back as Integer.MAX_VALUE, and Integer.MAX_VALUE + 1L must also come back as Integer.MAX_VALUE, where today it wraps to Integer.MIN_VALUE. Integer.MIN_VALUE must stay Integer.MIN_VALUE, and Integer.MIN_VALUE − 1L must clamp to it, where today it wraps to Integer.MAX_VALUE. An in-range negative such as −5L must come back as −5. Since the helper is private, those checks probably have to go through get with a flag override for the two keys. Whether the flag layer allows overriding values in tests still has to be checked. If it does not, the boundary cases can be covered by making the helper package-private for testing, though I would rather keep it private if overrides work.

The result type for both ids stays Integer, and the defaults are identical. The only observable difference is for configured values beyond the 32-bit range. Those now saturate toward the configured value's sign instead of wrapping into an unrelated number.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks in one class, choosing behaviour by caseId. As a ValueSupplier,
- * get reads one measurement flag per id from 0 to 16 and falls back to i2_2.a for any other id. As
+ * get reads one measurement flag per id from 0 to 16 and falls back to i2_2.a for any other id; the
+ * two per-event count limits, ids 0 and 11, are clamped to int range rather than wrapped. As
  * RxJava callbacks it returns input unchanged, does nothing, accepts every item or reports errors,
  * except that id 21, set by the j constructor, makes apply build an InstallationIdResult. b builds
  * a w0.e_2 from a config object.
@@ -71,10 +72,11 @@
     public Object get() {
         switch (caseId) {
             case 0: {
-                // The flag's Long is narrowed with an int cast and returned boxed as Integer; the
-                // 1000L default becomes 1000, and a value outside int range would wrap.
-                return (int) ((Long) com.google.android.gms.internal.measurement.e1_2.a.f(70, 1000L,
-                        "measurement.upload.max_events_per_bundle").get()).longValue();
+                // The flag's Long is narrowed by saturateToInt and returned boxed as Integer; the
+                // 1000L default becomes 1000, and a value outside int range is clamped to the
+                // nearest int bound instead of wrapping.
+                return saturateToInt((Long) com.google.android.gms.internal.measurement.e1_2.a.f(70, 1000L,
+                        "measurement.upload.max_events_per_bundle").get());
             }
             case 1: {
                 return (Boolean) l2_2.a.get();
@@ -109,11 +111,12 @@
                 return (Boolean) Z1_2.a.get();
             }
             case 11: {
-                return (int) ((Long) com.google.android.gms.internal.measurement.e1_2.a.f(71, 100000L,
-                        "measurement.upload.max_events_per_day").get()).longValue();
+                // Narrowed the same way as case 0, so an out-of-range limit saturates.
+                return saturateToInt((Long) com.google.android.gms.internal.measurement.e1_2.a.f(71, 100000L,
+                        "measurement.upload.max_events_per_day").get());
             }
             case 12: {
-                // Unlike cases 0 and 11, this Long is returned without narrowing.
+                // Unlike cases 0 and 11, this Long is returned as is, without narrowing or clamping.
                 return (Long) com.google.android.gms.internal.measurement.e1_2.a.f(0, 10000L,
                         "measurement.ad_id_cache_time").get();
             }
@@ -134,6 +137,23 @@
                 return (Boolean) i2_2.a.get();
             }
         }
+    }
+
+    /**
+     * Narrows a count flag read as a Long to the int that get returns for ids 0 and 11. A value
+     * above Integer.MAX_VALUE becomes Integer.MAX_VALUE and a value below Integer.MIN_VALUE becomes
+     * Integer.MIN_VALUE, so a very large limit never turns small or negative and a negative one
+     * never turns positive. Values inside int range come back unchanged.
+     */
+    private static int saturateToInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
     }
 
     @Override
